The arrival city screen can show one airport's details under another airport's code. If an airport is missing from the local database, its full name and city/state are left over from the airport shown before. If the airport code is empty, the previous airport's map stays on screen too. Travellers could read wrong information with nothing to signal it. Everything the screen takes from the local airport lookups should belong to the current airport code or be absent. With an empty code, no airport lookup should run, and the PeltaNia section should stay hidden.

The fragment keeps the results of its airport lookups in mutable fields: `airportsItem`, `airportMap`, `airportPeltaNiaFetcher`, `airportFullName`, `airportCityState` and `hasAirportMap`. `RootViewComposable` writes them and then reads them back a few lines later to fill the parameters of `ArrivalCityDetailView`. The fields live as long as the fragment, but the values in them are only correct for the airport code that was current when they were written.

The writes are conditional, and that is the cause of the problem. The image record, the airport item and the map URL are assigned only when `airportCode.isNotEmpty()`. The full name and the city/state are assigned only when `airportsItem != null`. Neither condition has an else branch, so when a condition is false the field silently keeps whatever an earlier composition stored there.

Take a first composition with the code "ATL", where the database has both an airport item and an image record. All fields are filled correctly. Now let the code become "XYZ", for which the database has neither. Under the present lines `hasAirportMap` becomes false, `airportMap` becomes an empty string and `airportsItem` becomes null, all of which is right. The name lookup is then skipped, so `airportFullName` and `airportCityState` still hold the ATL values, and the view receives the code "XYZ" together with the name of a different airport.

The empty code goes wrong in a different way. If "ATL" is followed by "", the first block is skipped entirely, so `airportsItem`, `airportMap` and `hasAirportMap` all survive. The view is told that a map exists and gets the ATL map URL with an empty airport code. Because `airportsItem` is still non-null, the name lookups also run with the empty code, and what they return then depends on `AirportCityNames`.

There is a smaller mismatch in the same block. The comment says that an empty airport code skips all database lookups below, but `getAirportDetailRecord` is called unconditionally, with the empty string if that is what the view model returned. It probably finds nothing, but the comment promises more than the code does. I want the promise to hold, so an empty code should also leave `hasPeltaNia` false without asking the fetcher.

Whether the code really changes during the life of one fragment depends on `getAirportCode()` in the view model, and that still has to be checked. I do not want correctness to rest on it, though. The composable asks for the code again on every composition, so it already treats the code as something that may differ, and the results should follow it in the same way.

The shape I choose is a small private class, `AirportInfo`, that holds what the lookups yield for one code: full name, city/state, map URL, whether a map exists and whether the PeltaNia section applies. Its defaults describe an airport about which nothing is known. A private function, `resolveAirportInfo`, takes the code and returns a fresh instance. Since it reads no earlier result, there is no path by which an old value can reach the view.

The obvious smaller fix is to add the missing else branches and set the fields to null or false there. That would cure the two sequences above, but it keeps the pattern that caused them: every field added later needs its own reset, and forgetting one brings the bug back without any compiler warning. Writing fragment fields from inside a composable is also a side effect of composition, which Compose advises against because a composition may be repeated or abandoned. Returning a value removes both concerns at once.

Plain local variables inside `RootViewComposable` would also be safe. I decide against them because the composable already has two jobs after the lookups, collecting the view model state and calling the view, and the lookups are the longest part of it. With a separate function the composable reads as three steps: get the code, resolve the airport information, and pass everything on. The rule about the empty code also becomes a single early return instead of a condition that covers only part of the work.

I also considered wrapping the result in `remember(airportCode)`. It would avoid repeating the lookups when the transit state changes, but it would change when the feature flag and the database are read, because a value that changes while the screen is open would no longer be picked up by the next recomposition. That is a separate decision with its own trade-offs, so the lookups keep running on every composition as they do today.

With the new lines, "ATL" gives the same values as before: the names from `AirportCityNames`, the URL built by `getAirportImageRecord` and a true `hasMap`. "XYZ" gives null for `fullName` and `cityState`, an empty `mapUrl` and false for `hasMap`. The view can already receive null names today, namely when the first airport it shows has no item in the database, so this introduces no new kind of input. The empty string returns `AirportInfo()` directly: null names, an empty URL and both flags false.

Several details must carry over unchanged for a non-empty code. The map flag still comes from the raw image record and not from the URL. The PeltaNia flag still needs all three conditions: a detail record, `isHasPeltaNia` on it and the enabled feature flag. I move that check into its own function, `isPeltaNiaAvailable`, because it uses a different source from the database manager. The order of the lookups also stays the same: image record, airport item, names, then the detail record.

For an empty code the database manager instance is no longer requested either, since the early return comes first. I see no value in obtaining it only to leave it unused, and the next non-empty code requests it as usual. Once the fields are gone, nothing here mentions the `AirportsItem` type by name, because only the null check on the returned item remains, so its import goes as well. The comment above the view call that speaks of a null `airportMap` has to change too, as the URL is now never null.

A test should pin down sequences rather than single codes, because a single code never shows the fault. The most useful one composes the screen with a known airport, switches to a code without an airport item and checks that the view receives null names. A second one switches from a known airport to an empty code and checks that the names are null, the map URL is empty, both flags are false and the detail record is never requested. A third should confirm that an airport with an image record but no airport item still shows its map, since those two lookups are independent.

@@ -27,7 +27,6 @@
 import com.cynorix.mobile.android.citydetail.viewmodel.WeatherInfoViewModel
 import com.cynorix.mobile.android.core.commons.database.IAirportDatabaseManager
 import com.cynorix.mobile.android.core.commons.database.airport.AirportImageRecord
-import com.cynorix.mobile.android.core.commons.database.airport.AirportsItem
 import com.cynorix.mobile.android.core.commons.view.BaseComposeFragment
 import com.cynorix.mobile.android.database.airport.AirportPeltaNiaFetcher
 import com.cynorix.mobile.android.util.AirportCityNames
@@ -49,19 +48,18 @@
     private lateinit var cityTransitViewModel: CityTransitDetailsViewModel
     private lateinit var weatherInfoViewModel: WeatherInfoViewModel
     private lateinit var cityPeltaNiaViewModel: CityPeltaNiaViewModel
-    /**
-     * These fields are filled in during RootViewComposable and keep their previous values when the
-     * airport code is empty.
-     */
-    private var airportsItem: AirportsItem? = null
-    private var airportMap: String? = null
-    private var airportPeltaNiaFetcher: AirportPeltaNiaFetcher? = null
-    private var airportFullName: String? = null
-    private var airportCityState: String? = null
-    /**
-     * Becomes true only when the database returned an image record for the airport code.
-     */
-    private var hasAirportMap = false
+
+    /**
+     * Everything the local airport lookups yield for one airport code. The defaults describe an
+     * airport about which nothing is known.
+     */
+    private class AirportInfo(
+        val fullName: String? = null,
+        val cityState: String? = null,
+        val mapUrl: String = "",
+        val hasMap: Boolean = false,
+        val hasPeltaNia: Boolean = false
+    )
 
     // Joins the CDN server and the image path with exactly one slash between them.
     private fun getAirportImageRecord(airportImageRecord: AirportImageRecord?): String {
@@ -75,6 +73,46 @@
             return cdnServer + serverMap
         }
         return ""
+    }
+
+    /**
+     * Looks up what the screen shows about the given airport. The result never contains values of
+     * an airport that was shown earlier, and an empty code skips every lookup.
+     */
+    private fun resolveAirportInfo(airportCode: String): AirportInfo {
+        if (airportCode.isEmpty()) return AirportInfo()
+        val airportDatabaseManager = IAirportDatabaseManager.getAirportDatabaseInstance(requireContext())
+        val imageMap = airportDatabaseManager.getAirportImageRecord(requireContext(), airportCode)
+        val isKnownAirport =
+            airportDatabaseManager.getAirportsItem(requireContext(), airportCode) != null
+        // Full name and city/state are looked up only when an airport item was found.
+        var fullName: String? = null
+        var cityState: String? = null
+        if (isKnownAirport) {
+            fullName = AirportCityNames.getAirportFullName(context?.applicationContext, airportCode)
+            cityState = AirportCityNames.getAirportCityState(context?.applicationContext, airportCode)
+        }
+        return AirportInfo(
+            fullName = fullName,
+            cityState = cityState,
+            mapUrl = getAirportImageRecord(imageMap),
+            // The flag comes from the raw record, not from the built URL.
+            hasMap = imageMap != null,
+            hasPeltaNia = isPeltaNiaAvailable(airportCode)
+        )
+    }
+
+    /**
+     * The PeltaNia section shows only when a detail record exists, that record reports PeltaNia,
+     * and the SKY_CLUB feature flag is on.
+     */
+    private fun isPeltaNiaAvailable(airportCode: String): Boolean {
+        val airportDetailRecord =
+            AirportPeltaNiaFetcher(requireActivity()).getAirportDetailRecord(
+                airportCode,
+                true
+            )
+        return (airportDetailRecord != null) && airportDetailRecord.isHasPeltaNia && FeatureFlags().isEnabled(Feature.SKY_CLUB)
     }
 
     /**
@@ -178,32 +216,9 @@
 
     @Composable
     override fun RootViewComposable() {
-        // An empty airport code skips all database lookups below.
+        // Resolved anew on every composition, so the airport data always matches the current code.
         val airportCode = arrivalCityDetailsViewModel.getAirportCode()
-        val airportDatabaseManager = IAirportDatabaseManager.getAirportDatabaseInstance(requireContext())
-        if (airportCode.isNotEmpty()) {
-            val imageMap = airportDatabaseManager.getAirportImageRecord(requireContext(), airportCode)
-            // The flag comes from the raw record, not from the built URL.
-            hasAirportMap = imageMap != null
-            airportsItem = airportDatabaseManager.getAirportsItem(requireContext(), airportCode)
-            airportMap = getAirportImageRecord(imageMap)
-        }
-        // Full name and city/state are looked up only when an airport item was found.
-        if (airportsItem != null) {
-            airportFullName = AirportCityNames.getAirportFullName(context?.applicationContext, airportCode)
-            airportCityState = AirportCityNames.getAirportCityState(context?.applicationContext, airportCode)
-        }
-        // A new fetcher is built on every composition and reused in the lookup below.
-        airportPeltaNiaFetcher = AirportPeltaNiaFetcher(requireActivity())
-        val airportDetailRecord =
-            airportPeltaNiaFetcher!!.getAirportDetailRecord(
-                airportCode,
-                true
-            )
-        // The PeltaNia section shows only when a detail record exists, that record reports
-        // PeltaNia, and the SKY_CLUB feature flag is on.
-        val hasPeltaNia =
-            (airportDetailRecord != null) && airportDetailRecord.isHasPeltaNia && FeatureFlags().isEnabled(Feature.SKY_CLUB)
+        val airportInfo = resolveAirportInfo(airportCode)
         // collectAsState makes this composable recompose whenever the transit details or the
         // transit UI state change.
         val arrivalCityDetailModel =
@@ -215,10 +230,10 @@
         val peltaNiaMessage =
             cityPeltaNiaViewModel.getPeltaNiaMessage().value
         // The weather link and the map link both use shouldShowGDPRPopupDialog, so both go through
-        // the consent check. A null airportMap is passed as an empty string.
+        // the consent check. The map URL is an empty string when the airport has no image record.
         ArrivalCityDetailView(
-            airportFullName = airportFullName,
-            airportCityState = airportCityState,
+            airportFullName = airportInfo.fullName,
+            airportCityState = airportInfo.cityState,
             cityTransitDetails = arrivalCityDetailModel,
             airportCode = airportCode,
             cityWeatherInfoViewModel = weatherInfoViewModel,
@@ -227,13 +242,13 @@
             tempState = weatherInfoViewModel.getTempUnitLiveData(),
             uiState = resultState,
             onErrorHandler = ::showError,
-            airportMap = airportMap ?: "",
+            airportMap = airportInfo.mapUrl,
             onAirportMapClick = ::viewAirportMapFullScreen,
             cityPeltaNiaDetails = peltaNiaState,
             onItemSelected = ::onOptionSelected,
             selectedType = peltaNiaMessage,
-            hasPeltaNia = hasPeltaNia,
-            hasAirportMap = hasAirportMap,
+            hasPeltaNia = airportInfo.hasPeltaNia,
+            hasAirportMap = airportInfo.hasMap,
             onMapClick = ::shouldShowGDPRPopupDialog,
         )
     }
